Entries whose video files no longer exist stay in the grid until someone taps each one and confirms its removal, so clearing out several deleted videos takes many taps. After the list loads, check which files are gone and offer once to remove all of those entries, naming them in the dialog. Entries the user declines should not be offered again by later loads, though tapping one should still ask. Confirming must never remove a different entry, or one whose file has come back. When the last entry goes, show the usual "no videos" view.

Today the fragment learns that a file is gone only when its entry is tapped. The click handler tests `File(path).exists()` and, if the test fails, builds a `PPTipDialog` for that single entry. `onVideosLoaded` puts whatever `VideoManager` holds into the adapter and never looks at the files. A grid with many dead entries therefore looks healthy until the user works through it by hand.

Take a list of twelve entries, three of which point to deleted files. Under the present lines the user has to find those three, tap each one and confirm three separate dialogs. With the new behaviour, `onVideosLoaded` starts a check, the check finds the three entries, and one dialog lists three file names under the existing confirmation text. One confirmation then removes all three.

The present confirm handler has a second weakness. It calls `adapter.remove(position)` with the position captured at tap time, but `onVideosLoaded` can replace the adapter's data while the dialog is open. Suppose the dead entry is at position 4 when it is tapped, and a reload then puts one new video at the front. The dead entry is now at position 5, so `remove(4)` takes a healthy neighbour out of the grid, while the database delete still targets the right `videoInfo`. Bulk removal would only make stale positions worse, so I want removal to be based on entries rather than positions.

For that reason `removeVideos` deletes the given entries from the database, removes the matching ones from `VideoManager`'s list, and hands that list back to the adapter through `setNewData`. An entry matches if its non-empty path is among the removed paths or if it equals one of the removed entries. The path test matters because a reload may produce new `VideoInfo` instances, and I have not checked whether that class defines equality. Empty paths are left out of the path set, so that removing one entry without a path does not take every other such entry with it.

I considered keeping `adapter.remove` and looking up each position just before the call. That would mean one adapter notification per entry. It would also rely on how the adapter behaves if it shares its list with `VideoManager`, which it probably does after `setNewData`. Refilling the adapter once is the same operation that `onVideosLoaded` already performs, so I prefer it. The cost is that a single removal probably loses its item animation.

The other obvious alternative is to drop missing entries silently after loading. I reject it because a missing file does not always mean a deleted file. If the videos sit on a memory card that is temporarily unmounted, every one of them fails `exists()`, and a silent cleanup would wipe their database rows. The user has to confirm, and the dialog has to say which files it is about.

The same concern applies between the offer and the answer. If the card is mounted again while the dialog is open, the files exist once more. The confirm listener therefore filters the entries through `isFileMissing` again and removes only those that are still missing. If none are left, `removeVideos` returns without touching anything. This also applies to the dialog opened by a tap, which today removes the entry whatever the state of the file.

Testing every file means one file system call per entry, which should not happen on the main thread for a large library. The check runs in `lifecycleScope.launch(Dispatchers.ʽ())`, the dispatcher call that the fragment already uses for loading and that is probably a background one. It works on a copy made with `data.toList()`, because the live list can change in the meantime. The result returns to the main thread through `activity?.runOnUiThread`.

By the time the result arrives, the fragment may no longer be resumed, and showing a dialog fragment after the state has been saved throws an exception. `offerMissingVideos` therefore does nothing unless `isResumed` is true and no removal dialog is showing. The result stays in `missingVideos`, and `onResume` tries the offer again, so a load that finishes while the fragment is in the background does not lose its result. Each new load clears the previous result before it starts its own check.

An offer after every load would become a nuisance if the user wants to keep the entries, for example because the card will be back later. Cancelling stores the paths in `declinedPaths`, and the automatic offer skips them for as long as this fragment instance lives. A tap on such an entry still opens the dialog, because the tap handler calls `showRemovalDialog` directly. I keep this set in memory only, since storing it permanently would need a database change that the problem does not justify.

The dialog text has to work with the string resources that already exist. The title stays `app_video_not_found_or_corrupted`, and the content starts with `app_remove_confirmation`. The automatic offer adds up to `MAX_LISTED_NAMES` file names, one per line. With twelve missing files the user sees five names followed by "… (+7)", and with exactly five files the user sees all five names and no suffix. The dialog opened by a tap keeps its present text, since the user has just chosen that entry.

Removing the last entry is a gap of its own. The present confirm handler calls `adapter.remove` and never calls `showEmptyView`, so a grid that started with one dead entry can end up blank, without the message that `onVideosLoaded` gives for an empty list. With the new lines `removeVideos` ends with the same `showEmptyView` call and the `app_no_videos_found` text. When entries remain, passing the list should leave the grid as it is, because the empty view is meant for empty data only.

The tap handler becomes shorter, because the condition moves into `isFileMissing`. It is the exact negation of the present test: an entry is missing if its path is empty or if the file does not exist. A playable entry therefore still opens through `DialogUtils.openVideo` with the same arguments. One limit remains: if two database rows share a path and the user taps one of them, both leave the grid but only the tapped one is deleted, so the other probably returns with the next load and is offered then.

A test should load a list with existing and missing files and check that exactly one dialog appears and that confirming it leaves only the existing ones in the adapter, the database and `VideoManager`'s list. Further cases should cover cancelling and reloading, which must not prompt again, and a tap after cancelling, which must. A reload that shifts positions while the dialog is open, a file that is recreated before confirmation, and removal of the only entry are the remaining cases I want pinned down.

@@ -4,8 +4,11 @@
  * enter showPPTipDialog, which either asks for permission or relaunches the permission request.
  * onPermissionsResult then calls loadData, which runs VideoLoader in a coroutine with this
  * fragment as its callback. onFinish posts a null value to the activity-scoped MainViewModel's
- * reloadEvent, and its observer, onVideosLoaded, fills the adapter from VideoManager. The adapter,
- * the database and VideoManager's list must be kept in step when an entry is removed.
+ * reloadEvent, and its observer, onVideosLoaded, fills the adapter from VideoManager. It then
+ * starts checkMissingVideos, which looks for entries whose files are gone and offers to remove all
+ * of them at once; a tap on such an entry offers to remove just that one. The adapter, the
+ * database and VideoManager's list must be kept in step when entries are removed, which is the job
+ * of removeVideos.
  */
 package com.android.mvideo.tools.ui.fragment
 
@@ -48,6 +51,11 @@
 class VideoPlayerFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     VideoLoader.Callback {
     companion object {
+        /**
+         * How many file names the removal dialog lists before it only counts the rest.
+         */
+        private const val MAX_LISTED_NAMES = 5
+
         fun newInstance(): VideoPlayerFragment {
             return VideoPlayerFragment()
         }
@@ -82,6 +90,8 @@
         adapter.setNewData(data)
         val emptyText = getString(R.string.app_no_videos_found)
         showEmptyView(emptyText, data)
+        // A copy is checked, because the live list may change while the check is running.
+        checkMissingVideos(data.toList())
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).postDelayed(
             { stopRefreshing() },
             1000
@@ -165,21 +175,13 @@
                     }
                     val videoInfo = data[position] as VideoInfo
                     val path = videoInfo.path
-                    if (File(path).exists() && !TextUtils.isEmpty(path)) {
+                    if (isFileMissing(videoInfo)) {
+                        showRemovalDialog(
+                            listOf(videoInfo),
+                            getString(R.string.app_remove_confirmation)
+                        )
+                    } else {
                         DialogUtils.openVideo(requireContext(), path, videoInfo.name)
-                    } else {
-                        PPTipDialog.Factory.factory.newBuilder()
-                            .setContent(getString(R.string.app_remove_confirmation))
-                            .setOnConfirmListener {
-                                // Confirming removes the entry from the adapter, the database and
-                                // VideoManager's list, so a later reload does not bring it back.
-                                this@VideoPlayerFragment.adapter.remove(position)
-                                MYApplication.getInstance().getAppDatabase().videoInfoDao().delete(videoInfo)
-                                VideoManager.getInstance().getVideoList().remove(videoInfo)
-                            }
-                            .setTitle(getString(R.string.app_video_not_found_or_corrupted))
-                            .build()
-                            .show(childFragmentManager, "PPTipDialog")
                     }
                 }
             })
@@ -280,6 +282,78 @@
         model.reloadEvent.value = null
     }
 
+    private fun isFileMissing(video: VideoInfo): Boolean {
+        return TextUtils.isEmpty(video.path) || !File(video.path).exists()
+    }
+
+    /**
+     * Looks for entries whose files are gone without blocking the main thread, then hands the
+     * result to offerMissingVideos. The result of an earlier check is dropped first.
+     */
+    private fun checkMissingVideos(videos: List<VideoInfo>) {
+        missingVideos = emptyList()
+        if (videos.isEmpty()) return
+        lifecycleScope.launch(Dispatchers.ʽ()) {
+            val missing = videos.filter { isFileMissing(it) }
+            activity?.runOnUiThread {
+                missingVideos = missing
+                offerMissingVideos()
+            }
+        }
+    }
+
+    /**
+     * Offers to remove all missing entries in one dialog. While the fragment is not resumed, or
+     * another removal dialog is open, the result is kept and onResume tries again.
+     */
+    private fun offerMissingVideos() {
+        if (!isResumed || removalDialog?.isShowing() == true) return
+        val videos = missingVideos.filter { it.path !in declinedPaths }
+        missingVideos = emptyList()
+        if (videos.isEmpty()) return
+        val names = videos.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_NAMES,
+            truncated = "… (+${videos.size - MAX_LISTED_NAMES})"
+        ) { File(it.path).name }
+        showRemovalDialog(videos, getString(R.string.app_remove_confirmation) + "\n" + names)
+    }
+
+    private fun showRemovalDialog(videos: List<VideoInfo>, content: String) {
+        if (removalDialog?.isShowing() == true) return
+        removalDialog = PPTipDialog.Factory.factory.newBuilder()
+            .setContent(content)
+            .setTitle(getString(R.string.app_video_not_found_or_corrupted))
+            .setOnConfirmListener {
+                // Checked again, because a file may be back by now, for example on a memory card
+                // that has been mounted in the meantime.
+                removeVideos(videos.filter { video -> isFileMissing(video) })
+            }
+            .setOnCancelListener {
+                declinedPaths.addAll(videos.map { video -> video.path })
+            }
+            .build()
+        removalDialog?.show(childFragmentManager, "PPTipDialog")
+    }
+
+    /**
+     * Removes the entries from the database, VideoManager's list and the adapter, so a later
+     * reload does not bring them back. Entries are matched by path and not by position, because
+     * the list may have been reloaded while the dialog was open.
+     */
+    private fun removeVideos(videos: List<VideoInfo>) {
+        if (videos.isEmpty()) return
+        val videoInfoDao = MYApplication.getInstance().getAppDatabase().videoInfoDao()
+        videos.forEach { videoInfoDao.delete(it) }
+        // An empty path does not identify an entry, so those are only matched by equality.
+        val paths = videos.map { it.path }.filter { it.isNotEmpty() }.toSet()
+        val videoList = videoManager.getVideoList()
+        videoList.removeAll { it.path in paths || it in videos }
+        missingVideos = missingVideos.filterNot { it in videos }
+        adapter.setNewData(videoList)
+        showEmptyView(getString(R.string.app_no_videos_found), videoList)
+    }
+
     private fun stopRefreshing() {
         // Stop refreshing
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh)?.isRefreshing = false
@@ -293,6 +367,18 @@
 
     var tipDialog: PPTipDialog? = null
 
+    private var removalDialog: PPTipDialog? = null
+
+    /**
+     * Entries found missing by the latest check that have not been offered for removal yet.
+     */
+    private var missingVideos: List<VideoInfo> = emptyList()
+
+    /**
+     * Paths the user chose to keep; later loads do not offer them again, but a tap still does.
+     */
+    private val declinedPaths = mutableSetOf<String>()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -301,6 +387,12 @@
         // Pull-to-refresh re-runs the whole permission check, which ends in loadData when
         // permission is held.
         showPPTipDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check may have finished while no dialog could be shown.
+        offerMissingVideos()
     }
 
     override fun getLayoutId6() = R.layout.fragment_video_player
